A path holder carries an optional x property name and an optional y property name, but it cannot say which properties it actually animates. Anyone who wants to know that, or whether two holders would fight over the same property, has to read both name fields and handle missing names and cross-axis matches by hand. That is easy to get wrong.

Let a holder report the distinct properties it animates, say whether it animates a given property, and say whether it shares any property with another path holder. A missing name must never count as a property. Existing behaviour stays as it is.

The class exposes xPropertyName and yPropertyName as public final strings, and its comment says that either may be null. Beyond that it offers no help in reading them. The header describes the names as optional, so a holder for a single axis is a legitimate value, and so is one with no names at all. What a null name means for the animation is left to the reader; I take it to mean that the axis drives no property, which is probably how the consumers treat it, and I want the field comment to say so.

The need shows up as soon as two holders are looked at together. Take one with x name "translationX" and a null y name, and another with x name "alpha" and a null y name. They drive different properties. A caller that compares the fields pairwise with a null-safe check finds the two y names equal, because both are null, and concludes that they collide. With the new code, overlaps asks whether the first holder animates "alpha" and then whether it animates null; both answers are false, so the result is false.

The opposite mistake is just as easy. If the first holder has x name "translationX" with no y name, and the second has no x name but y name "translationX", they drive the same property from different axes. Comparing x with x and y with y sees "translationX" against null twice and reports nothing. Under the new lines, overlaps tests each of the other holder's names against both axes of this one, so the second test finds "translationX" and the answer is true.

I put these questions on the holder because they depend only on its two names and on the rule for a missing one. Leaving each caller to write the four-way comparison spreads that rule around. A static utility elsewhere would work, but the null convention is documented on these fields, and the code that applies it is best kept next to them. I also considered offering only the list of names and letting callers search it. That would allocate a list for each yes-or-no question, so animatesProperty compares against the fields directly, and overlaps is built on it.

The list itself needs a few decisions. The x name comes before the y name, matching the field order, so the result is predictable. A name used for both axes appears once, since the question is which properties are driven, not how many axes there are. For the names "translationX" and "translationY" the result holds both in that order; for "translationX" and null it holds only the first; for two nulls it is empty. The holder's fields are final, so I return an unmodifiable list, which makes it clear that altering the result is not a way to reconfigure the holder. Its element type is String, so callers need no casts.

Null arguments get different treatment in the two queries, on purpose. animatesProperty(null) returns false even when an axis is unset, because an unset axis is not a property called null; overlaps relies on exactly that when it passes the other holder's names along. A null holder given to overlaps is a programming error, so it goes through checkNotNullArgument. An empty string gets no special meaning: it is a non-null name and is compared as such.

Nothing that callers use today needs to change. The fields keep their names and types, the additions are new methods, and equals is untouched. One thing still to check is that PropertyValue declares no members that clash with the new names; I think that is unlikely. The header comment should mention the new queries.

Tests should pin down the list for two names, one name on either axis, identical names and no names, and that it refuses modification. For overlaps they should cover a same-axis match, a cross-axis match, two holders that share only a null axis, and the same answer when the two holders swap roles.

@@ -1,10 +1,13 @@
 /*
  * Holds the data for a two-dimensional property animation: optional x and y property names, a list
  * of path data, and an interpolator. Its equals, hashCode and toString cover all four fields, so
- * two holders built from equal parts compare equal and hash alike.
+ * two holders built from equal parts compare equal and hash alike. It can also tell which
+ * properties it animates and whether another holder animates any of them too.
  */
 package app.animation2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.anim2.HashCombiner;
@@ -15,6 +18,7 @@
 
     /**
      * May be null, as may yPropertyName; equals, hashCode and toString all accept a null name.
+     * A null name means that no property is animated on that axis.
      */
     public final String xPropertyName;
     public final String yPropertyName;
@@ -31,6 +35,42 @@
         this.yPropertyName = yPropertyName;
         this.pathData = pathData;
         this.interpolator = interpolator;
+    }
+
+    /**
+     * Returns the names of the properties this holder animates, x before y. A null name is left
+     * out and a name used on both axes is listed once, so the list may be empty. It cannot be
+     * modified.
+     */
+    public final List<String> animatedPropertyNames() {
+        List<String> names = new ArrayList<String>(2);
+        if (this.xPropertyName != null) {
+            names.add(this.xPropertyName);
+        }
+        if (this.yPropertyName != null && !this.yPropertyName.equals(this.xPropertyName)) {
+            names.add(this.yPropertyName);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns whether this holder animates the named property on either axis.
+     */
+    public final boolean animatesProperty(String propertyName) {
+        // An axis without a name is not a property, so null never matches.
+        if (propertyName == null) {
+            return false;
+        }
+        return propertyName.equals(this.xPropertyName) || propertyName.equals(this.yPropertyName);
+    }
+
+    /**
+     * Returns whether both holders animate at least one common property, even if they do so on
+     * different axes.
+     */
+    public final boolean overlaps(PathPropertyValuesHolder other) {
+        UiHelpersKt.checkNotNullArgument(other, "other");
+        return animatesProperty(other.xPropertyName) || animatesProperty(other.yPropertyName);
     }
 
     public final boolean equals(Object obj) {
